When the ConnectPath cluster is switched back to its legacy writers, the state machine can still emit an early green for Hysteria2Connected, so two writers can drive VPN state during one connect. Early green should stay silent whenever ConnectPath emits are switched off.

The comment on executeEmitVpnStateConnectPath says that turning the flag off re-enables every ConnectPath legacy write and stops FSM emits for the events that clusterForEvent maps to ConnectPath. Hysteria2Connected has no cluster, so that promise does not cover it. The only gate here is shouldApplyEarlyGreenEmit, which reads executeEarlyGreenProjection and the event type and nothing else. A rollback of ConnectPath is therefore only partial: the legacy writers are active again while the FSM can still project green for the same connect attempt.

With executeEarlyGreenProjection true and executeEmitVpnStateConnectPath false, Hysteria2Connected gives true today. With the ConnectPath flag also required, it gives false. With both flags true, which is how they are initialised, the answer remains true, so the default behaviour is the same. Any other event still gives false.

Mapping Hysteria2Connected to ConnectPath in clusterForEvent looks tempting, but it is too broad. The event would then probably qualify for the ordinary FSM emit as well, even with early projection disabled, and executeEarlyGreenProjection would no longer be the switch that decides it. Checking the ConnectPath flag inside shouldApplyEarlyGreenEmit keeps early green as a separate, narrower permission that can only be withheld, never widened. The early green switch also remains the first condition, so turning it off works as before.

VpnStateMachine returns null when this function refuses, so a refusal already has a path there. I still have to check that the legacy ConnectPath writers report the connected state themselves after a rollback; they probably do, since they are meant to own that state. The comments on both flags need to mention the dependency, because someone flipping either one should know its effect on early green. A test should pin down all four combinations of the two flags for Hysteria2Connected, with true only when both are on, plus one other event that stays false with both on.

@@ -34,7 +34,8 @@
 
     /**
      * Turning this off re-enables every ConnectPath legacy write and stops FSM emits for the
-     * events that clusterForEvent maps to ConnectPath.
+     * events that clusterForEvent maps to ConnectPath. It also stops the early green emit, see
+     * [shouldApplyEarlyGreenEmit].
      */
     @JvmField
     var executeEmitVpnStateConnectPath: Boolean = true
@@ -58,7 +59,8 @@
     var executeEmitVpnStateTeardownPause: Boolean = true
 
     /**
-     * При true [shouldApplyEarlyGreenEmit] разрешает ранний green emit.
+     * При true [shouldApplyEarlyGreenEmit] разрешает ранний green emit, но только пока включён
+     * и [executeEmitVpnStateConnectPath].
      */
     @JvmField
     var executeEarlyGreenProjection: Boolean = true
@@ -103,13 +105,17 @@
     private val errorPathLegacyExemptDetails: Set<String> = emptySet()
 
     /**
-     * При true [executeEarlyGreenProjection] разрешает ранний green emit для [VpnEvent.Hysteria2Connected].
+     * Разрешает ранний green emit для [VpnEvent.Hysteria2Connected], если включены и
+     * [executeEarlyGreenProjection], и [executeEmitVpnStateConnectPath].
      */
     fun shouldApplyEarlyGreenEmit(event: VpnEvent): Boolean = when {
         // Master switch: when it is off, even Hysteria2Connected gets no early green emit.
         !executeEarlyGreenProjection -> false
-        // Hysteria2Connected has no cluster in clusterForEvent, so this gate is separate from the
-        // cluster flags; every other event returns false.
+        // With ConnectPath handed back to its legacy writers, an FSM green would be a second
+        // writer for the same connect attempt.
+        !executeEmitVpnStateConnectPath -> false
+        // Hysteria2Connected has no cluster in clusterForEvent, so the ConnectPath flag has to be
+        // checked explicitly above; every other event returns false.
         event is VpnEvent.Hysteria2Connected -> true
         else -> false
     }
